The adapter decides which card builds a new view holder from a record of the first position at which each view type was seen, and that record is never refreshed. Once the provider's list changes, because cards are dragged to new places, reloaded on attach or shrunk, the recorded position can hold a card with another layout or lie past the end of the list. A holder is then built from the wrong card's layout, or the lookup fails outright. New holders should always be built by a card that currently has the requested view type.

Today getItemViewType works out a type for each position: the layout id for Card instances, the position itself for other card views. It then stores that position in viewTypePositions, but only if the type has no entry yet. onCreateViewHolder receives nothing but the type, so it reads viewTypePositions.get(viewType), asks the provider for the card at that position and lets it build the view. The record is never checked and never cleared, not even when attach makes the provider reload its list.

That works only as long as the list never changes, and it does change. The provider handles drag moves through onItemMove. CardFragment calls attach again on an existing adapter, and in some providers attach reloads the card list. After any of these, the first position seen for a layout may now hold a card with a different layout, or it may lie past the current count.

Here is an example. Card A uses layout L1 and sits at position 0. Card B uses L2 and sits at 1. The first layout pass records L1→0 and L2→1. The user drags A below B, so B is now at 0 and A at 1. Suppose RecyclerView later needs a fresh L1 holder for position 1. getItemViewType(1) returns L1 but leaves the record at 0, because an entry already exists. onCreateViewHolder then takes card 0, which is B, and builds B's L2 layout inside a holder typed L1. Binding A later runs against a view that does not belong to it. In a second example, a list reloads from ten cards down to three while L3 is still recorded at 7. The next L3 holder calls getCard(7), which is probably an index error in the provider. The default value of get is also worth noting: for a type that was never recorded it returns 0 and quietly uses the first card.

RecyclerView always calls getItemViewType for a position right before it creates a holder for that position. So the most useful thing to remember is the latest position seen, not the first. I will make getItemViewType overwrite the entry on every call. Then in the normal path the recorded position is exactly the one being created.

I do not want to rely on that call order alone, though. onCreateViewHolder will go through a small lookup. It takes the recorded position, checks that it is within provider.count() and that the card there still produces the requested type, and uses it only then. Otherwise it scans the current list for a card that produces the type, stores what it finds and returns it. To make the check possible, the type calculation moves out of getItemViewType into a private helper, typeOf. getItemViewType and the lookup then agree on what a type means, and the comment about shared layout ids moves with that code.

I also considered clearing the whole map whenever the data changes, by registering an AdapterDataObserver. It would not cover providers that change their list without notifying. It also still leaves onCreateViewHolder with nothing to fall back on for a missing entry. Validating at the point of use covers every path. The only extra step is clearing the map in attach, because every recorded position refers to the list that attach is about to replace.

If no card in the current list yields the requested type, the lookup returns -1 and onCreateViewHolder throws an IllegalStateException naming the type. Before, such a case silently built the view of the card at the recorded position under a foreign type. Throwing is the one difference a caller could notice. It should only happen when the provider's list has diverged from what RecyclerView was just told, and a wrong layout there would be a worse outcome.

Non-Card views still use their position as their type. Their entry in the map therefore always equals the type, and the validation reduces to checking that the card at that position is still not a Card. The scan can only match a non-Card view at index viewType, so they keep their one-holder-per-position behaviour. Layout ids are resource ids and will not collide with small positions in practice, the same as before.

The class header comment and the field comment both describe a "first position" record. They become false and have to say the latest position is kept and checked before use. The comment in getItemViewType that says later positions never replace the entry goes away. onBindViewHolder, onViewRecycled, stopTasks and the public methods getCardView and getProvider stay as they are, so ItemDecoration, TouchSupport and CardFragment see no change.

A test should pin down the drag case with a provider of two cards with different layout ids. Call getItemViewType for both positions, swap the cards, call getItemViewType(1), and check that onCreateViewHolder for L1 builds A's view. A second case should shrink the list behind a stale entry and request that type without a fresh getItemViewType call. It should check that the lookup finds the card's new position rather than reading past the end. A third should request a type that no card has and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ICardProvider to a RecyclerView, taking the item count and each card from the
- * provider. getItemViewType records the first position behind each view type, and
- * onCreateViewHolder needs that record to pick the card that builds a view for the type. Binding
+ * provider. getItemViewType records the latest position behind each view type, and
+ * onCreateViewHolder uses that record, checked against the provider's current list, to pick the
+ * card that builds a view for the type. Binding
  * sets full span for single-row cards in staggered grids and hands Card instances the player and
  * the holder's view. Recycling passes the view back to the card last bound to it.
  */
@@ -23,8 +24,9 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     /**
-     * Maps each view type to the first adapter position seen with it, since onCreateViewHolder
-     * receives only the type.
+     * Maps each view type to the last adapter position seen with it, since onCreateViewHolder
+     * receives only the type. The provider's list can change under it, so entries are checked
+     * before use.
      */
     private SparseIntArray viewTypePositions;
     /**
@@ -45,6 +47,8 @@
     public void attach(IPlayer player)
     {
         playerRef = new WeakReference<>(player);
+        // Positions recorded for the previous list mean nothing once the provider reloads it.
+        viewTypePositions.clear();
         // Lets the provider set itself up for this player; CardProviderWrapper loads its card list
         // here, so this must run before any count or getCard call.
         provider.init(player, CardAdapter.this);
@@ -53,9 +57,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // For a type first seen at position 3, card 3 builds the view, and later cards of the same
-        // type reuse such holders.
-        int position = viewTypePositions.get(viewType);
+        // RecyclerView asks for the type of a position just before creating a holder for it, so the
+        // recorded position normally holds a card of this type; if the list has changed since, a
+        // matching card is searched for instead. Later cards of the same type reuse such holders.
+        int position = findPositionForType(viewType);
+        if (position < 0) {
+            throw new IllegalStateException("No card for view type " + viewType);
+        }
         ICardView card = provider.getCard(position);
         return new ViewHolder(card.getView(parent), card);
     }
@@ -101,21 +109,9 @@
     public int getItemViewType(int position)
     {
         ICardView cardView = provider.getCard(position);
-        int type;
-        // Cards with the same layout id share a type and so reuse holders; other views get their
-        // position as their type, so no two of them share one.
-        if (cardView instanceof Card) {
-            type = ((Card)cardView).getLayoutId();
-        } else {
-            type = position;
-        }
-
-        int tmp = viewTypePositions.get(type, -1);
-        // Only the first position for a type is stored; later positions of that type never replace
-        // it.
-        if (tmp == -1) {
-            viewTypePositions.put(type, position);
-        }
+        int type = typeOf(cardView, position);
+        // The latest position is kept, so the record follows the list as cards move or go.
+        viewTypePositions.put(type, position);
         return type;
     }
 
@@ -134,6 +130,39 @@
                 ((Card)cardView).stopTask();
             }
         }
+    }
+
+    /**
+     * The view type of a card: its layout id for Card instances, otherwise its position.
+     */
+    private int typeOf(ICardView cardView, int position)
+    {
+        // Cards with the same layout id share a type and so reuse holders; other views get their
+        // position as their type, so no two of them share one.
+        if (cardView instanceof Card) {
+            return ((Card)cardView).getLayoutId();
+        }
+        return position;
+    }
+
+    /**
+     * Finds a position in the provider's current list whose card has the given view type, trying
+     * the recorded position first. Returns -1 if no card has that type.
+     */
+    private int findPositionForType(int viewType)
+    {
+        int count = provider.count();
+        int recorded = viewTypePositions.get(viewType, -1);
+        if ((recorded >= 0) && (recorded < count) && (typeOf(provider.getCard(recorded), recorded) == viewType)) {
+            return recorded;
+        }
+        for (int loop = 0; loop < count; loop++) {
+            if (typeOf(provider.getCard(loop), loop) == viewType) {
+                viewTypePositions.put(viewType, loop);
+                return loop;
+            }
+        }
+        return -1;
     }
 
     public ICardProvider getProvider()
